The form accepts a customer id in place of a name, but only typing in the name field resets the hints. If both were empty and the name field shows the required error, entering an id leaves that error standing. Screens that show an id input should be able to have edits there reset both hints too, without changing what may be typed. Existing screens keep working unchanged.

The customer id is accepted as an alternative to the name, and when both are empty isValid puts its error hint on the name field. The only text listener here is the one attachAccountField registers, and it sits on the name view's edit text. An edit there resets the hints of both fields, yet an edit to the id reaches no listener of this presenter. The reset already treats the two fields as a pair; only the trigger is one-sided.

Take a form with name "" and id "" that has just failed validation, so the name field carries the error hint. The user types "1" into the id input. Under the present lines nothing in this presenter reacts, and the name field goes on asking for something that is no longer needed, probably until the next validation. With the id view attached through a new attachCustomerIdField, that same keystroke runs the shared watcher and both hints are reset at once. Typing "A" into the name field resets both hints before and after.

I want one definition of the reset, so the anonymous TextWatcher moves behind a private createHintResetWatcher and both attach methods register what it returns. Copying the watcher into a second method would let the two drift apart. Adding a second view parameter to attachAccountField is the other obvious route, but ClientWizardFragment and QrCreateFragment both call it with a single view, and a screen without an id input would have nothing to pass. A separate method leaves those calls compiling and behaving as they do, and a screen opts in when it has an id view. Each call builds its own watcher, which holds no state beyond the presenter.

The new method deliberately does not call applyInputRestrictions. The id input's limits are probably set by whatever else handles that field, and applying them again from here could interfere with that; whether any screen needs it would have to be checked separately. So the new method only listens, and a comment says so, because the contrast with attachAccountField is easy to miss. Deleting the last character of an id also counts as an edit and resets the hints, which matches how the name field behaves; the error comes back when validation next runs with both fields empty. The description at the top of the class mentions only the name field as a trigger, so it needs to cover the id as well.

A test should put the error on the name field with both values empty, change the text of an attached id view and expect both hints to be reset. A second should do the same through the name view to pin the existing behaviour. A third should check that attaching the id view leaves the filters on its edit text as they were. Screens gain nothing until they call the new method, so wiring it into a fragment that has an id input is a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the transaction model's customer name field, with the customer id accepted as an
  * alternative. attachAccountField limits input using the name field's current state and, after
- * each edit, resets the hints of both fields. isValid then puts an error hint on the name field
- * when both fields are empty.
+ * each edit, resets the hints of both fields. attachCustomerIdField does the same reset for edits
+ * of the id, without limiting its input. isValid then puts an error hint on the name field when
+ * both fields are empty.
  */
 package app.payment2;
 
@@ -36,7 +37,19 @@
    public final void attachAccountField(EditFieldView view) {
       Intrinsics.checkNotNullParameter(view, "view");
       this.applyInputRestrictions(this.getTransactionModel().getCustomerName().getCurrentState(), view.getEditText());
-      view.getEditText().addTextChangedListener((TextWatcher)(new TextWatcher() {
+      view.getEditText().addTextChangedListener(this.createHintResetWatcher());
+   }
+
+   public final void attachCustomerIdField(EditFieldView view) {
+      // Only listens for edits: an id is enough to satisfy isValid, so typing one has to clear the
+      // error on the name field as well. Input restrictions of the id view are not touched here.
+      Intrinsics.checkNotNullParameter(view, "view");
+      view.getEditText().addTextChangedListener(this.createHintResetWatcher());
+   }
+
+   private TextWatcher createHintResetWatcher() {
+      // Shared by the name and id views, so that an edit of either one resets both hints.
+      return new TextWatcher() {
          @Override
          public void afterTextChanged(Editable editable) {
             InputFieldViewModel field = AccountTextPresenter.this.getTransactionModel().getCustomerId();
@@ -53,7 +66,7 @@
          @Override
          public void onTextChanged(CharSequence sequence, int start, int before, int count) {
          }
-      }));
+      };
    }
 
    @Override
